refreshCode publishes the new code partway through and then carries on to verify it online and schedule the next refresh. If something reacting to the published code resets the screen or starts another refresh, the first call does not notice. It opens a socket for a code that is no longer current, and it may start the timer again after the reset. A reset, or a newer refresh, should win over the one still running. Socket eligibility and the refresh delay should also follow the creator that refresh used, even if the creator is swapped meanwhile.

The weak point is the order of steps in refreshCode. It creates a bean, calls uiState.qrCode.setValue(showBean), then opens a socket when the network is up, then clears the handler and posts refreshTask again. The publish sits in the middle, and everything after it assumes the world is the same as before it.

That assumption does not hold if qrCode is an observable holder that notifies on the spot. It is probably a LiveData, given the setValue call, and LiveData runs its active observers before setValue returns. An observer that calls reset, or that leads to switchCreator, therefore runs entirely inside the outer refreshCode. When it finishes, the outer call resumes with a bean that may already be obsolete.

Take a bean with restSize 5 and code "12345678901234567890", a card present, the network up and a CachedBarCodeCreator, and let an observer call reset during the publish. Under the present lines reset cancels the timer, closes all sockets and clears the flags. Then the outer call goes on, finds a 20-character code and connects with it, so a socket exists after closeAll has run. If refreshTimer.handler is still non-null after cancel, refreshTask is queued again too. Whether cancel clears the handler still has to be checked, but the stray socket does not depend on that.

The second shape is a nested refresh. Suppose the observer switches the creator, and the inner refreshCode publishes a second code, opens its socket and queues its timer. The outer call then resumes with its own showBean, so it may connect for the first code, which is no longer the one shown. It also evaluates the instanceof tests on the codeCreator field, which by now may be a different object from the one that produced showBean. An old code can thus be judged by the new creator's type.

What I need is a way for a running refresh to learn that it has been overtaken. A counter does this with little machinery: each refreshCode call increments currentRefresh and remembers the value, and reset increments it as well. A call whose remembered number differs from the field has been superseded. In the reset example the call holds 1, reset moves the field to 2, and the check after the publish returns before any connect. With a nested refresh the inner call holds 2 and completes normally, while the outer one sees 2 against its own 1 and stops.

The refreshing flag looks like a candidate for this job, but it already has a meaning. Its comment says the offline view model reads and clears it in switchCreator, and PaymentManager sets it to true on the strategy from outside. Reusing it would tangle two protocols, and a boolean cannot tell an outer refresh from the inner one that replaced it. A number can.

Moving the publish to the very end is the other obvious option. It would make the socket and the timer come first, so a reset from an observer would then clean up both. But it changes the order observers get today: uiState.loading is handed to connect and could be touched before the code appears. A nested refresh would also still leave the first code's socket open. I prefer to keep the sequence and test between steps.

The creator deserves its own local. I take codeCreator once at the top and use that reference for create, for the instanceof tests and for CodeUtils.getRefreshInterval. If an observer swaps the field without starting a refresh, the call is not superseded, and the socket decision and the delay then belong to the creator that this refresh used. Today they would follow the replacement, which had no part in the published bean. That is a small visible difference in this one case, and the intended one.

The check is needed twice. connect receives uiState.loading and a PaymentCodeSocketController, so it may also reach observers before it returns; I have not confirmed that it does so synchronously, but a second comparison before the timer costs nothing. If a reset lands inside connect, the timer stays off. Whether closeAll catches a connection that is only half set up at that moment is up to SocketManager, and I leave that alone. I move the timer part into a small method that takes the creator as its argument, so the delay cannot quietly come from the field again. It still clears pending callbacks before posting and still does nothing with a null handler.

The return value needs a decision when a call stops early. It keeps reporting whether this call's own bean was an error, so the example above returns false just as it does now. Returning true for an overtaken refresh would signal a failure that did not happen and might prompt a caller to react to it. The Javadoc should say this, because the result and the code on screen can now be seen to differ.

In reset the increment goes first, ahead of showError.setValue(false). That call may notify observers too, and if one of them starts a refresh, that refresh takes a later number and is not invalidated by the reset that triggered it. The rest of reset keeps its order. PaymentManager also calls refreshTimer.cancel directly on the strategy; a bare cancel does not touch the counter, so it does not count as superseding. I see no need to widen the scope to that. The counter needs no locking as long as everything runs on the main thread, which setValue on a LiveData requires anyway.

A test should pin down the reset case with a fake creator and an observer that resets on the first publish: no connection afterwards, nothing queued, and a false result. A second should refresh from the observer once and expect only the newer code to be connected and a single queued refresh. A third should swap codeCreator without refreshing and expect the delay of the creator in use at the start. An undisturbed refresh belongs there too, connecting and scheduling as before.

@@ -2,8 +2,9 @@
  * Shared base for the payment-code screens. It holds the UI state, the current code creator, the
  * refresh timer and the socket manager. refreshCode is the central path: create a code, turn a
  * missing, empty or overdue result into an error bean, attach the current card, publish, verify
- * online through a socket, then schedule the next refresh. Subclasses decide how the creator
- * changes and how card selection is handled.
+ * online through a socket, then schedule the next refresh. A refresh that is overtaken by a reset
+ * or by a newer refresh while it runs leaves its remaining steps undone. Subclasses decide how the
+ * creator changes and how card selection is handled.
  */
 package payment.code.viewmodel;
 
@@ -37,6 +38,11 @@
    */
   public boolean refreshing = false;
   public final SocketManager codeVerifier;
+  /**
+   * Number of the newest refresh. Each refreshCode call takes the next number and reset moves it
+   * on, so a refresh that is still running can tell that it has been superseded.
+   */
+  private int currentRefresh = 0;
 
   public PaymentCodeViewModel2(ArchViewModel uiState, CodeCreator codeCreator) {
     this.uiState = uiState;
@@ -51,12 +57,18 @@
 
   /**
    * 打码并显示二维码，返回是否生码失败
+   * <p>
+   * A refresh that is superseded on the way still returns the outcome of its own code, not that of
+   * the refresh that replaced it.
    *
    * @return 返回是否生码失败
    */
   public boolean refreshCode() {
+    final int refresh = ++currentRefresh;
+    // Held for the whole refresh, because the field may be swapped while observers run.
+    final CodeCreator creator = codeCreator;
     boolean isError = false;
-    QrCodeShowBean showBean = codeCreator.create();
+    QrCodeShowBean showBean = creator.create();
     // A null bean, a restSize of 0 or an overdue batch all replace the result with an empty error
     // bean.
     if (showBean == null || (showBean.restSize == 0) || showBean.isOverDue) {
@@ -73,15 +85,20 @@
       isError = true;
     }
 
-    // Published even on error, so the UI can show the error state.
+    // Published even on error, so the UI can show the error state. Observers may run inside this
+    // call and reset this view model or start another refresh; the code is then out of date and
+    // must get neither a socket nor a timer.
     uiState.qrCode.setValue(showBean);
+    if (isSuperseded(refresh)) {
+      return isError;
+    }
 
     if (isError) {
       // 没码
     } else if (HmsUtils.isNetworkConnected()) {
       // 联网
       if (!TextUtils.isEmpty(showBean.code)
-        && (codeCreator instanceof CachedBarCodeCreator || codeCreator instanceof SingleBarCodeCreator)) {
+        && (creator instanceof CachedBarCodeCreator || creator instanceof SingleBarCodeCreator)) {
         // A 20-character code is itself the socket key. For a longer code only the first 20
         // characters are used, and none when they are the default prefix;
         // "12345678901234567890SO..." connects with "12345678901234567890". A shorter code opens
@@ -101,24 +118,43 @@
     }
 
     // 开启下一次更新
-    Handler handler = refreshTimer.handler;
-    // Pending callbacks are cleared before posting so only one refresh is queued. With a null
-    // handler no next refresh is scheduled. The delay comes from CodeUtils for the current
-    // creator.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      refreshTimer.handler.postDelayed(refreshTimer.refreshTask, CodeUtils.getRefreshInterval(codeCreator));
+    // Connecting hands out uiState.loading, which may reach observers too, so the check is
+    // repeated before the timer is started.
+    if (!isSuperseded(refresh)) {
+      scheduleNextRefresh(creator);
     }
 
     return isError;
   }
 
+  /**
+   * Tells whether a reset or a newer refreshCode call has taken over from the given refresh.
+   */
+  private boolean isSuperseded(int refresh) {
+    return refresh != currentRefresh;
+  }
+
+  /**
+   * Queues the next refresh. The delay comes from CodeUtils for the creator that the finished
+   * refresh used. With a null handler no next refresh is scheduled.
+   */
+  private void scheduleNextRefresh(CodeCreator creator) {
+    Handler handler = refreshTimer.handler;
+    // Pending callbacks are cleared before posting so only one refresh is queued.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(refreshTimer.refreshTask, CodeUtils.getRefreshInterval(creator));
+    }
+  }
+
 
   /**
    * Stops the timer, hides the error, closes the sockets and clears both the refresh request and
-   * the refreshing flag.
+   * the refreshing flag. A refresh that is still running is superseded first, so none of its
+   * remaining steps run after the reset.
    */
   public void reset() {
+    currentRefresh++;
     refreshTimer.cancel();
     refreshTimer.model.showError.setValue(false);
     codeVerifier.closeAll();
